A loaded country knows its dial code, but the class gives no way to get from a phone number to the country it belongs to. When someone pastes or types a number in international form, the phone input needs that country, plus the rest of the number without the dial code. Where one dial code begins with another, the more specific one must win. Where countries share a code, the one already selected should stay selected. Numbers that are not in international form, or that match nothing, should give no country. Loading must keep working exactly as it does today.

The class describes itself as the loader of the countries offered for phone input, and today that is where it stops. It fills a name, an ISO code and a dial code, and the only thing it offers on a finished country is the upper-cased ISO code. The dial code sits in a bare public String field, and the class has no method that takes a phone number.

That leaves a real gap for a phone input. A user who pastes a full international number has already said which country they mean, so the input ought to move to that country and keep only the remainder in the number field. With the present members, any screen wanting this has to loop over the list itself and invent its own comparison. The rules for that comparison are easy to get subtly wrong, so they belong beside the data they interpret.

The naive comparison shows why. Take a country with isoCode "fr" and dialCode "33", and the number "+33 6 12 34 56 78". Asking whether the text starts with the dialCode field gives false, because of the plus sign. Gluing a plus in front of the code repairs that one case but still fails for "0033 6 12 34 56 78" and for "(+33) 6 12 34 56 78", which are ordinary ways to write the same number.

So I reduce both sides to digits before comparing. The number becomes "33612345678" in all three spellings, the dial code stays "33", and a prefix test gives a match of length 2. What remains after the code is "612345678". The dialCode field itself is left as loaded, since other code may display it; only the comparison looks at its digits.

Reducing to digits must not blur the line between international and national numbers. A number such as "33 12 34 56" could be a local one, and treating it as French would be a guess. I therefore accept a number only if a plus sign comes before its first digit, or if its digits start with "00". Without either, the answer is null. A plus sign later in the text, as in "12+33", does not count, because digits come before it.

I considered accepting other national exit prefixes too, but they depend on where the caller is and can collide with local numbers. The plus sign is unambiguous and "00" is the most widespread alternative, so I stop there. That limit belongs in the method's description, so nobody expects more.

The second rule is that the longest matching dial code wins. Suppose the list has one country with "1" and another with "1684", and the number is "+1 684 555 0100". Both codes are prefixes of "16845550100", with lengths 1 and 4. Returning the first hit would make the answer depend on list order and often be wrong; keeping the longest match gives the country with "1684" wherever it stands in the list.

The third rule handles codes that are truly equal. With "us" and "ca" both carrying "1", the number "+1 416 555 0100" matches each with length 1, and nothing else the class keeps can separate them. The caller usually knows which country is selected, so the lookup takes a preferred ISO code and lets it break a tie. With "CA" preferred the result is Canada even if the United States comes first; with null, the first in the list wins. The preference never beats a longer match, so it cannot hold the selection on the wrong country.

The preferred code is compared ignoring case. The getter here returns "FR" for a stored "fr", and a caller may hand back either form. equalsIgnoreCase does not depend on the device locale, which fits the care the getter already takes with Locale.ROOT. A null preferred code simply equals nothing.

Since the first of equal matches wins, the order of the loaded list now carries meaning. I state that in the description of the load method, so that a later sort inside it is recognised as a change in lookup results. Callers that sort their own copy, for instance by name, can still use the lookup; only the tie without a preference is affected.

The list may be null, as the class comment warns, so the lookup treats a null list as having no match. That lets the result of loading be passed straight in. The parameter is a List rather than an ArrayList because the background task already keeps the result as List<Country>. A country whose dialCode is null or has no digits reduces to an empty string, whose match length is zero, and zero never replaces the initial best. Such an entry can never be returned, even though an empty string is technically a prefix of everything.

For the remainder I prefer an instance method on the country to a result object holding both parts. It reuses the same digit rules, so the country and the remainder cannot disagree, and it also serves a caller who already has the country. It returns null when the number is not international or carries another code, and an empty string for exactly "+33". A bracketed zero, as in "+33 (0)6 12", stays in the result as "0612"; dropping it would need per-country knowledge that the three loaded values do not give.

Digits are read through Character.digit with radix 10, so numbers typed with Arabic-Indic or full-width digits resolve like ASCII ones. Spaces, hyphens, dots and brackets disappear because they are not digits. I do no validation of number length: while someone is still typing, "+33" alone should already be enough to pick the country.

Nothing about loading changes: the signature, the null results and the public fields remain, so both places that load the list and the comparator that casts to Country carry on as before. Tests should pin the three spellings of the French number, a national number giving null, the longest code winning in both list orders, the tie with "CA", "ca" and null as preference, a null list, a country with a null dial code, and the remainder for a matching, a bare and a foreign number. All of these can work on hand-built countries without touching the asset.

@@ -4,6 +4,9 @@
  * JSONObject with parseData, then walks its "allCountries" array, building one Country from each
  * inner array of name, ISO code and dial code. Each stage logs its own failure and passes null
  * onward instead of throwing, so callers must be ready for a null list.
+ *
+ * findByPhoneNumber goes the other way, from a phone number in international form to the loaded
+ * country it belongs to, and getNationalDigits gives the rest of that number after the dial code.
  */
 package phoneinput;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
 public final class Country {
 
     public String name;
+    // Kept as loaded, and null if the entry has no dial code. Matching against a phone number
+    // looks only at its digits.
     public String dialCode;
     public String isoCode;
     public Country()
@@ -35,7 +41,8 @@
     }
     /**
      * Returns null, not an empty list, when the asset is missing or empty, the JSON is malformed,
-     * "allCountries" is absent or empty, or no entry is a non-empty array.
+     * "allCountries" is absent or empty, or no entry is a non-empty array. The countries keep the
+     * order of the asset, which findByPhoneNumber uses to choose between equal dial codes.
      */
     public static ArrayList<Country> loadCountries(final Context context)
     {
@@ -97,6 +104,35 @@
         return listCountries;
     }
     /**
+     * Returns the country whose dial code starts the given phone number, or null if the list is
+     * null, no dial code matches or the number is not in international form, that is, written with
+     * a leading "+" or "00".
+     * The longest matching dial code wins. Among countries sharing that dial code, the one with
+     * preferredIsoCode is returned if present, otherwise the first in the list. preferredIsoCode
+     * may be null and its case does not matter.
+     */
+    public static Country findByPhoneNumber(final List<Country> countries, final String phoneNumber, final String preferredIsoCode)
+    {
+        String digits = getInternationalDigits(phoneNumber);
+        if (countries == null || digits == null) {
+            return null;
+        }
+        Country res = null;
+        int longestMatch = 0;
+        for (Country country : countries) {
+            int match = country.getDialCodeMatchLength(digits);
+            // A match of 0 never gets past this check, so a country without a dial code is never
+            // returned.
+            boolean isPreferredTie = match > 0 && match == longestMatch
+                    && country.isoCode != null && country.isoCode.equalsIgnoreCase(preferredIsoCode);
+            if (match > longestMatch || isPreferredTie) {
+                res = country;
+                longestMatch = match;
+            }
+        }
+        return res;
+    }
+    /**
      * Returns the whole asset as UTF-8 text, or null if it cannot be opened or read, or if the
      * read returns no bytes.
      */
@@ -144,10 +180,65 @@
         }
         return res;
     }
+    /**
+     * Returns the digits of a phone number from its dial code on, without the leading "+" or "00",
+     * or null if the number has neither and so is not in international form.
+     */
+    private static String getInternationalDigits(final String phoneNumber)
+    {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = keepDigits(phoneNumber);
+        // The plus sign counts only ahead of the first digit, so "(+33) 6" is international and
+        // "12+33" is not.
+        int plusIndex = phoneNumber.indexOf('+');
+        if (plusIndex >= 0 && keepDigits(phoneNumber.substring(0, plusIndex)).length() == 0) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
+    /**
+     * Returns only the decimal digits of the text, written as ASCII digits. A null text gives an
+     * empty string.
+     */
+    private static String keepDigits(final String text)
+    {
+        StringBuilder res = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    res.append(digit);
+                }
+            }
+        }
+        return res.toString();
+    }
     public final String getIsoCode()
     {
         // The code is upper-cased with Locale.ROOT, so "fr" becomes "FR". A null or empty
         // code is returned unchanged.
         return !StringUtils.isEmpty(isoCode) ? isoCode.toUpperCase(Locale.ROOT) : isoCode;
     }
+    /**
+     * Returns the digits that follow this country's dial code in the given phone number, or null
+     * if the number is not in international form or has another dial code. A bracketed zero is
+     * kept, so "+33 (0)6 12" gives "0612" for the dial code 33.
+     */
+    public final String getNationalDigits(final String phoneNumber)
+    {
+        String digits = getInternationalDigits(phoneNumber);
+        int match = digits != null ? getDialCodeMatchLength(digits) : 0;
+        return match > 0 ? digits.substring(match) : null;
+    }
+    /**
+     * Returns the number of dial code digits that start the given digits, or 0 if they do not
+     * start with the whole dial code or this country has none.
+     */
+    private int getDialCodeMatchLength(final String digits)
+    {
+        String dialDigits = keepDigits(dialCode);
+        return digits.startsWith(dialDigits) ? dialDigits.length() : 0;
+    }
 }
